Binding a calendar day cell is harder to follow than it needs to be. The base styling is applied once when a cell is inflated and then applied again on every bind. The "day of another month" dimming is written out twice for two separate conditions. Rendering must stay exactly the same.

When a cell is first inflated, `getView` sets the background selector and text colour selector. A few lines later, every bind resets those same two properties, because recycled cells may still carry activation, gray or hidden styling. So on inflate the first assignment is overwritten immediately and does nothing. That leaves two places claiming to own the base look of a cell, which is easy to get out of step.

The bind logic has a second duplication. The "other month" rule is two branches, `position > 27 && day < 23` and `position < 22 && day > 22`, and both run the identical `setTextColor(black_35_percent)`. The selection check is spread over three booleans (`isTheYear`, `isTheMonth`, `isTheDay`) that are only ever used together.

I plan to keep the reset block as the single owner of base styling and drop the copy in the inflate branch. The text size stays there, since it is not part of the reset. I will also compute two named booleans up front: `isSelectedDay` for the year/month/day match against `selectedDate`, and `isOtherMonth` for the OR of the two position/day conditions. The dimming then becomes one `if (isOtherMonth)` with an `else if (isSelectedDay)`. I considered comparing `toLocalDate()` values for the selection check, but `LocalDate` equality can also depend on chronology. Keeping the field comparisons is exactly equivalent to today.

Behaviour must not change, and the branch order has to stay as it is: an other-month day never activates, even if it matches `selectedDate`. Position 30 holding day 3 is dimmed today via the first branch and is dimmed by `isOtherMonth` afterwards. Position 2 holding day 29 is dimmed via the second branch today and also afterwards. Position 10 holding a day equal to `selectedDate` is not an other-month day, so it is activated in both versions. The later "before first available day" and "today" handling reads `view.isActivated()` and is untouched. A test should pin down these three cases, plus a recycled cell that moves from activated to a plain day.

@@ -71,11 +71,10 @@
         if(convertView == null) {
         	dateItemViewHolder = new DateItemViewHolder();
 
+            // Base background and text colour are applied on every bind below.
             view = inflater.inflate(R.layout.calendar_date_item, parent, false);
-            view.setBackground(mTheme.dateItemBgSelector(context));
 
             dateItemViewHolder.dateValue = (TextView) view.findViewById(R.id.calendarDateItem_Value);
-            dateItemViewHolder.dateValue.setTextColor(mTheme.dateItemTextSelector(context));
             if(Utility.isTabletDevice(context)){
             	// Text size is chosen once at inflate time, smaller on tablets; recycled cells
             	// keep it.
@@ -97,9 +96,12 @@
 
         dateItemViewHolder.dateValue.setText(IceNumberManager.formatNumber(datetime.getDayOfMonth()));
         
-        boolean isTheYear = datetime.getYear() == date.getYear();
-        boolean isTheMonth = datetime.getMonthOfYear() == date.getMonthOfYear();
-        boolean isTheDay = datetime.getDayOfMonth() == date.getDayOfMonth();
+        boolean isSelectedDay = datetime.getYear() == date.getYear()
+        		&& datetime.getMonthOfYear() == date.getMonthOfYear()
+        		&& datetime.getDayOfMonth() == date.getDayOfMonth();
+        // Next month's days sit at the end of the grid, previous month's days at the start
+        boolean isOtherMonth = (position > 27 && datetime.getDayOfMonth() < 23)
+        		|| (position < 22 && datetime.getDayOfMonth() > 22);
 
         // Reset because a recycled cell may still be activated, gray or hidden from the date it
         // showed before.
@@ -108,14 +110,10 @@
         dateItemViewHolder.dateValue.setTextColor(mTheme.dateItemTextSelector(context));
 
         // Make sure that days of other months are set to be dark gray
-        if(position > 27 && datetime.getDayOfMonth() < 23){
+        if(isOtherMonth){
         	dateItemViewHolder.dateValue.setTextColor(context.getResources().getColor(R.color.black_35_percent));
         }
-        else if(position < 22 && datetime.getDayOfMonth() > 22){
-        	dateItemViewHolder.dateValue.setTextColor(context.getResources().getColor(R.color.black_35_percent));
-        }
-        
-        else if (isTheYear && isTheMonth && isTheDay) {
+        else if (isSelectedDay) {
             view.setActivated(true);
         }
 
